Once a download started from the missing-mod prompt ends, the prompt is a dead end. The caller turns the downloading flag off and posts a status line, but Yes and No stay greyed out forever. A failed download cannot be retried, and the screen cannot be left except through Open Page. Resizing the window mid-download also brings both buttons back enabled with their original labels.

After an attempt ends, the prompt should offer a retry and a way out, and say how far the attempt got. The buttons should always match the real download state, including after a resize.

Today the Yes button runs onYes, which sets downloading, flips field_22763 off on both yesButton and noButton, and sends TRUE to resultCallback. From then on the only way the screen changes is through the three public setters. setDownloading only assigns the field, and its own doc comment admits that setting it back to false hides the bar but does not re-enable Yes or No. The caller's report helper calls setDownloading(false) followed by setStatus(status). So after every attempt, successful or not, the user sees a status line, no bar, the unchanged question "Would you like to auto-install this mod?", and two dead buttons. Nothing on the screen can retry the download or leave the prompt; Open Page only copies the link and opens a browser.

There is a second, quieter fault with the same cause. method_25426 builds fresh button instances with fixed labels and never looks at downloading. Resizing the window re-runs it, so in the middle of a download Yes and No come back enabled. The onYes guard still swallows the Yes click, but No becomes live. Clicking it would send FALSE to a callback that already got TRUE and would exit or close mid-download. Button state is written imperatively in one place and lost whenever the widgets are rebuilt.

I want one method that derives the Yes and No labels and active flags from the screen's state. I call it from init after the buttons are added, from onYes, and whenever a setter changes the state. That fixes the resize case and gives the finished phase a single place to live. I call it applyButtonState. It uses method_25355 to relabel the existing widgets rather than rebuilding them, so the click handlers stay the same lambdas calling onYes and onNo.

The state needs two new booleans next to downloading. attempted records that Yes has ever started a download. finished is true exactly when the downloading flag has been turned off after such an attempt. In setDownloading the rule is simply finished = !downloading && attempted. A stray setDownloading(false) before anyone pressed Yes leaves the question open and the buttons enabled, as they are today. setDownloading(true) clears finished.

I considered deducing success from progress reaching 1.0 and only offering a retry on failure. The caller only calls setProgress when the total size is known, so progress can legitimately sit at 0.0 through a successful download. The screen cannot tell success from failure with what it is given. A neutral finished phase is the honest option: the caller's status line carries the outcome, and the buttons offer both paths. Adding a new success-reporting setter would also work, but nothing calls it yet, and the feature would stay dormant until the caller changed.

In the finished phase Yes reads "Retry Download" and is active. Pressing it goes through onYes, which resets progress to 0.0 and clears statusLine so the new attempt does not show the old percentage or message. It then sets attempted and downloading, applies the button state and sends TRUE again. The caller's answer(mod, yes) probably starts a fresh download on every TRUE; that still has to be checked, but a retry is precisely a second yes. The existing guard on downloading still ensures one TRUE per attempt, so the comment above it stays true.

No reads "Close" for an optional mod and "Exit Game" for a required one. onNo keeps its screen action, method_1592 when required and method_1507(null) otherwise. It only sends FALSE when the prompt is not finished. After an attempt the user has already answered yes, and a FALSE arriving afterwards would contradict it and could make the caller mark the mod as declined. The comment about the callback running before the screen changes still holds for the case where it runs.

Threading is the subtle part. setProgress is marshalled through client.execute by the caller, and report probably runs on the client thread as well, but I do not want button widgets touched from wherever a setter happens to be called. So setDownloading mutates only plain fields and sets a volatile buttonsDirty flag. method_25394 checks the flag at the top of every frame and calls applyButtonState there, which is always the render thread. onYes and init call applyButtonState directly, because they already run on that thread. applyButtonState clears the dirty flag itself and returns early if the buttons do not exist yet. Then a setter called before init is harmless, and init picks the state up anyway.

The question line has to change too, or the finished phase still asks "Would you like to auto-install this mod?" above a Retry button. A small promptLine method returns the old text while not finished. Once finished, it returns "Download ended at N%. " plus "Retry, or exit the game?" for a required mod or "Retry, or close this prompt?" otherwise. The percentage is the same Math.round(progress * 100) the bar label already uses, and it is left off when progress is 0 so an unsized download does not claim "0%". Keeping it to one line means the layout above the buttons does not grow.

Take an optional mod where the user presses Yes, the caller calls setProgress(0.45), and then report calls setDownloading(false) and setStatus with a failure message. Under the present lines the bar disappears, the status line shows in green, the question is unchanged, and both Yes and No are inactive with nowhere to go. Under the new lines, the next frame relabels the buttons to "Retry Download" and "Close", both active. The text reads "Download ended at 45%. Retry, or close this prompt?" Pressing Retry Download sends TRUE, clears the status line, empties the bar, and greys both buttons again.

Now a required mod where the window is resized while progress is 0.2. Today init recreates "Yes, Download" and "No, Exit Game" as active, and clicking No sends FALSE and quits mid-download. With the change, init ends with applyButtonState. finished is false and downloading is true, so both buttons are inactive with their normal labels. A resize after the attempt ended keeps the Retry Download and Exit Game labels, because finished survives the rebuild.

One behaviour changes beyond the finished phase. A caller that calls setDownloading(true) without Yes having been pressed now also disables Yes and No, where today only the bar appears. That follows from the buttons tracking the flag, and the only known caller sets it to false. I rewrite the field comment on downloading and the class header so neither still says Yes and No stay disabled.

A test should pin several things down. Before any attempt, setDownloading(false) leaves the original labels active. After Yes followed by setDownloading(false) and a render, the labels are Retry Download and Close or Exit Game and both are active. Retry sends a second TRUE and resets progress and the status line. No in the finished phase sends nothing to the callback. Re-running init during a download leaves both buttons inactive. The prompt line should read "Download ended at 45%" for progress 0.45 and drop the percentage at 0.

@@ -2,7 +2,9 @@
  * Asks whether to download a missing external mod described by a ModDependency, offering Yes, No
  * and Open Page buttons. Yes passes TRUE to resultCallback, disables Yes and No, and turns on a
  * progress bar. The caller then feeds progress, the downloading flag and a status line through the
- * setters, and method_25394 reads these on every frame. No passes FALSE and then, for a required
+ * setters, and method_25394 reads these on every frame. Once setDownloading(false) ends a download
+ * that Yes started, Yes turns into Retry Download and sends TRUE again, and No leaves the screen
+ * without sending anything. Before that, No passes FALSE. Either way No then, for a required
  * mod, calls class_310.method_1551().method_1592(), otherwise method_1507(null). Open Page builds
  * a CurseForge URL from the slug and file id, copies it to the clipboard and opens it in the
  * browser.
@@ -35,10 +37,16 @@
      */
     private double progress = 0.0; // 0..1
     /**
-     * Guards onYes and shows the progress bar; setting it back to false hides the bar but does not
-     * re-enable Yes or No.
+     * Guards onYes, shows the progress bar and keeps Yes and No disabled while true; setting it back
+     * to false after a Yes ends the attempt and re-enables both as Retry and Close or Exit.
      */
     private boolean downloading = false;
+    /** Yes has started at least one download. */
+    private boolean attempted = false;
+    /** A download started by Yes has been reported over through setDownloading(false). */
+    private boolean finished = false;
+    /** Set by setters that may run off the render thread; the next frame reapplies button state. */
+    private volatile boolean buttonsDirty = false;
     private String statusLine = null;
 
     public StartupPrompt(ModDependency mod, Consumer<Boolean> resultCallback) {
@@ -64,21 +72,31 @@
         this.method_37063(yesButton);
         this.method_37063(noButton);
         this.method_37063(openButton);
+
+        // Init runs again on resize, so the fresh buttons must pick up the current phase.
+        applyButtonState();
     }
 
     private void onYes() {
         // Repeated clicks are ignored until setDownloading(false) clears the flag, so one download
         // request yields one TRUE.
         if (downloading) return;
+        // A retry starts from an empty bar and drops the status line of the attempt before it.
+        if (finished) {
+            progress = 0.0;
+            statusLine = null;
+        }
+        finished = false;
+        attempted = true;
         downloading = true;
-        yesButton.field_22763 = false;
-        noButton.field_22763 = false;
+        applyButtonState();
         if (resultCallback != null) resultCallback.accept(Boolean.TRUE);
     }
 
     private void onNo() {
         // The callback runs before the screen changes, so it always sees the decision first.
-        if (resultCallback != null) resultCallback.accept(Boolean.FALSE);
+        // After a finished attempt the answer was already TRUE, so leaving sends no FALSE.
+        if (!finished && resultCallback != null) resultCallback.accept(Boolean.FALSE);
         if (required) {
             class_310.method_1551().method_1592();
         } else {
@@ -118,7 +136,35 @@
     }
 
     public void setDownloading(boolean downloading) {
+        // Only the end of a download that Yes started counts as finished; a false before any
+        // attempt leaves the question open.
+        this.finished = !downloading && attempted;
         this.downloading = downloading;
+        this.buttonsDirty = true;
+    }
+
+    private void applyButtonState() {
+        buttonsDirty = false;
+        if (yesButton == null || noButton == null) return;
+        if (finished) {
+            yesButton.method_25355(class_2561.method_43470("Retry Download"));
+            noButton.method_25355(class_2561.method_43470(required ? "Exit Game" : "Close"));
+            yesButton.field_22763 = true;
+            noButton.field_22763 = true;
+        } else {
+            yesButton.method_25355(class_2561.method_43470("Yes, Download"));
+            noButton.method_25355(class_2561.method_43470(required ? "No, Exit Game" : "No, Skip"));
+            yesButton.field_22763 = !downloading;
+            noButton.field_22763 = !downloading;
+        }
+    }
+
+    private String promptLine() {
+        if (!finished) return "Would you like to auto-install this mod?";
+        String ending = required ? "Retry, or exit the game?" : "Retry, or close this prompt?";
+        // Progress stays 0 when the caller never learned the total size, so no percentage then.
+        if (progress > 0) return String.format("Download ended at %d%%. %s", Math.round(progress * 100), ending);
+        return "Download ended. " + ending;
     }
 
     public void setStatus(String status) {
@@ -127,6 +173,8 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // Button changes requested by setters are applied here, on the render thread.
+        if (buttonsDirty) applyButtonState();
         this.method_25420(graphics);
         int centerX = this.field_22789 / 2;
         // The text block starts 40 pixels above centre, clear of the buttons placed 40 pixels
@@ -157,7 +205,7 @@
             }
         }
         y += 8;
-        graphics.method_25300(this.field_22793, "Would you like to auto-install this mod?", centerX, y, 0xFFFFFF);
+        graphics.method_25300(this.field_22793, promptLine(), centerX, y, 0xFFFFFF);
         y += 18;
 
         if (downloading) {
